The screen tests start activities through the shared helper, but the helper forgets them once they are up. Every screen opened this way stays resumed after its test ends, and the teardown then closes the database and resets the schedulers underneath it. Nothing ever runs a screen's pause, stop and destroy, so teardown code goes untested and live screens pile up across a test class. Screens started through the helper should be taken down in order at the end of each test. A test should also be able to leave a screen partway through, and follow the screen it opened.

Today `start` builds an activity controller with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, idles the main looper and returns the activity. The controller is dropped on the spot. It is the only handle Robolectric gives for moving an activity further through its lifecycle. After `setup()` the activity is created, started and resumed, and it stays that way. `tearDown` never comes back to it. `tearDown` resets the Rx plugins, clears the FileProvider roots, closes the `DatabaseManager` singleton and nulls it, all while any screen opened by the test is still resumed.

That causes two problems. First, nothing in the suite can ever exercise a screen's `onPause`, `onStop` or `onDestroy`. Those are where a screen would release subscriptions, observers or database cursors, and where bugs in them would show. Second, the order in `tearDown` is backwards for any screen that does work on the way out. By the time such work could run, the io scheduler is no longer trampolined and the database is closed. Live activities also accumulate inside one test when a test walks from screen to screen. The four test classes that use this helper all pair `setUp` with `tearDown`, so `tearDown` is the natural place for the cleanup. Callers need not change.

I want the helper to own what it starts. A static list of `ActivityController`s records every controller `start` builds, oldest first. At the start of `tearDown`, before anything else, I take them off the end of the list one by one. Each goes through `pause().stop().destroy()`, so the newest screen goes down first, as it would when backing out of a stack. Then the looper is idled once more, so anything those callbacks posted runs while the trampoline and the database are still in place. Only after that do the Rx reset, the FileProvider cache clear and the database close follow, as they do now.

I also considered asking each test to keep its own controllers and destroy them. Nothing stops that even now, and it has not happened, because `start` hides the controller. The other option is Robolectric's newer all-in-one close on the controller. I would rather not depend on which Robolectric version the build pins. `pause`, `stop` and `destroy` have been on `ActivityController` for a long time, and spelling them out also documents the order.

One edge case is an activity that is already destroyed by the time teardown reaches it. I guard with `isDestroyed()` and skip it. Another is an activity that called `finish()` itself. Under Robolectric that does not move it out of the resumed state, so pausing, stopping and destroying it is still correct. A third is a previous test whose `tearDown` threw halfway. Its leftover controllers belong to an application that no longer exists, and destroying them in the next test would be wrong. So `setUp` clears the list before anything else, with a comment saying why.

So that tests can check what happens when a user leaves a screen mid-test, I add a public `close(Activity)`. It finds the controller that `start` recorded for that exact instance and removes it from the list. It then takes the activity down the same way and idles, so the screen left behind has caught up. For an activity the helper never started there is no controller to drive. Silently doing nothing there would hide a mistake in the test, so `close` throws `IllegalArgumentException` with the activity in the message.

Many screen tests open a screen with a plain intent, the launcher most of all. So I add `launch(Class<T>)`, which builds an intent for that class against the test application and goes through the same path. `start(Intent)` keeps its signature and its `ClassNotFoundException`, and still resolves the class from the intent's component. It then hands off to a private method that builds, records, idles and returns. `launch` does not declare the checked exception, since it has the class already. The one piece of shared code also means an activity can never be started without being recorded.

Tests that tap something and then want the next screen currently have to pair `nextStarted` with `start` themselves. I add `follow(Activity)`, which does exactly that and returns null when the activity asked for nothing. The screen it returns is also recorded. That matters for this change: a screen reached this way is torn down with the rest instead of being the one that slips through. I write the call as `Screens.<T>start(next)` inside the conditional, so inference against the null branch is not a question.

Take one example: a test opens a detail screen with `start(intent)` and checks a list. Under the present lines, after the test body the detail activity is still resumed when `tearDown` runs. `RxJavaPlugins.reset()` runs, the database is closed and the singleton is nulled, and the activity's `onDestroy` never runs at all. Under the new lines, `tearDown` first finds one controller in the list. It removes it from the list, calls pause, stop and destroy on it, and idles. Only then does it reset Rx and close the database.

Second example: a test calls `launch(MainActivity.class)`, taps a row, and calls `follow(main)`, which starts the detail screen. The list now holds the main controller and then the detail controller. If the test calls `close(detail)`, only the detail controller is removed and destroyed, and the looper is idled. Teardown then destroys just the main one. If the test closes nothing, teardown destroys the detail screen first and the launcher second.

Beyond the new import of `ActivityController` and the `ArrayList`, `Iterator` and `List` imports, the class comment now says that screens started here are taken down. Nothing else in the file changes. The tab, click and `nextStarted` helpers behave exactly as before. Callers that build activities with Robolectric directly are untouched. Their activities are simply not in the list, and `close` refuses them loudly.

A test for this should pin down a few things. A screen opened with `start` is destroyed after `tearDown`. Two screens come down newest first. `close` destroys its screen and leaves the other running. `close` on an activity built outside the helper throws. `follow` returns null when nothing was started and returns a running, recorded screen when something was.

@@ -20,31 +20,47 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * What the screen tests share: the background work run in line, the main looper idled, and the
- * app's singletons and the file provider's roots dropped between tests.
+ * What the screen tests share: the background work run in line, the main looper idled, the
+ * screens started here taken down, and the app's singletons and the file provider's roots
+ * dropped between tests.
  */
 public final class Screens {
     private Screens() {
     }
+
+    /** The activities started through here, oldest first, still to be taken down. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Runs the io scheduler's work in line, so a screen's lists are there after idle(), and hands
      * this test's application to utilcode, which keeps the first one it sees.
      */
     public static void setUp() {
+        // Whatever a failed tearDown left belongs to an application that is gone.
+        started.clear();
         Utils.init(RuntimeEnvironment.getApplication());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     public static void tearDown() throws Exception {
+        // The screens go first, newest first, while their work still runs in line and the
+        // database is still open.
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1));
+        }
+        idle();
         RxJavaPlugins.reset();
         // FileProvider keeps each authority's roots, which lie in this test's own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -90,16 +106,54 @@
         return holder.itemView;
     }
 
+    /** Starts the activity of that type with a plain intent, through its whole start. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return begin(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     /** Starts the activity the intent names, as Android would, through its whole start. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return begin(type, intent);
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through Screens: " + activity);
+    }
+
+    private static <T extends Activity> T begin(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Starts the activity that activity asked for next, or returns null if it asked for none. */
+    public static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
+        Intent next = nextStarted(activity);
+        return next == null ? null : Screens.<T>start(next);
+    }
 }
